The car list screen does not tell the user how a load ended. If loading fails, a toast passes and the screen stays blank, with no way to try again except leaving. A user without cars sees the same blank list, and a successful answer that carries no car list leaves old rows standing. Reloads also run with no sign of progress.

Say so in the list when there are no cars, including after the last one is deleted. Offer a tap to retry when a load fails and no cars are showing. Keep cars already on screen if a reload fails, and show the progress dialog for every load.

The screen has one load path, getCarList, and several ways for it to end: cars arrive, the server answers with code "0" but sends nothing to show, the server answers with another code, the answer cannot be parsed, or the network fails. Only the first of these leaves anything lasting on screen. The three failures each raise a toast and stop there, and the successful answer without "car_list" does nothing at all.

The cause is that the list is touched in a single spot, deep inside the has("car_list") branch, where a UserCarAdapter is built and set. Every other ending skips that spot. On a first load this means the ListView has no adapter and draws nothing. On a reload it means whatever was there before stays, which is right after a failure but wrong after a success that reports no cars.

Take an answer of {"code":"0","data":{}}. Today the code test passes, has("car_list") is false, and the listener ends without setting an adapter. If two cars were on screen, both remain although the server has just said there are none to list. With the new lines, cars is created before the has test, stays empty, and goes to showCars, which replaces the two rows with the single row 暂无车辆.

Take next an answer of {"code":"1","info":"x"} on the first load. Today the user gets a toast reading x and then an empty area. With the new lines the toast is the same, and showLoadFailed then finds no car adapter on the list and puts up a row reading 加载失败，点击重试. Tapping it calls getCarList again. If the same answer arrives while two cars are showing, showLoadFailed returns early and the two rows stay.

For the text itself I consider a separate view that is swapped with the list through setEmptyView. That needs a new element in the layout, or one added in code to a parent whose type I would have to assume. A one-row ArrayAdapter on the existing ListView needs neither: it uses the platform's simple_list_item_1 and occupies the place where the cars would be. The price is that the row's look comes from the activity theme, so its contrast against the background still has to be checked on a device.

Whether cars are showing could be kept in a boolean, but that flag could drift from the truth, because rows can also disappear through a delete. Asking the list is more reliable: the current adapter is a UserCarAdapter and its count is above zero, or it is not. This also settles a case that a simple "has loaded once" flag gets wrong. If the user has no cars, adds one, and the reload then fails, the screen should not go on claiming that there are none; it should offer the retry, and with this test it does.

Deleting the last car deserves the same answer as loading an empty list. The delete happens inside UserCarAdapter, which I do not want to involve, so showCars registers a DataSetObserver on the adapter it creates. This relies on the adapter announcing the deletion through notifyDataSetChanged, which it probably does, since the row would otherwise linger; that is worth confirming. If it reloads in some other way, the ordinary load path covers the result anyway.

Swapping the adapter directly inside onChanged would be risky, because the ListView observes the same adapter and is being told about the same change in that pass. So the swap is posted to the list and runs afterwards. By then another load may have installed a new adapter, hence the second check in run: it only shows the message if this adapter is still the one on the list and is still empty.

The retry makes the progress dialog part of the problem. At present onCreate opens it once and getCarList does not, so a tap on the retry row would produce no visible reaction until the answer came. The same gap already exists for reloads started from a result. Opening the dialog at the top of getCarList covers the first load, the retry and the reloads alike, and both listeners dismiss it already. Its text stays the same.

Moving it there opens a trap. If the system recreates this activity while another screen is open on top of it, onCreate starts one load and the returned result can start a second before the first has finished. Showing a dialog each time would overwrite the progress field, and the first dialog would have nobody left to dismiss it. The isShowing test avoids that: a dialog that is up is reused, and dismissing it a second time does no harm. The dialog can then vanish after the first of the two answers, which is acceptable for such a rare overlap.

The progress field has to stay public and assignable, because UserCarAdapter puts its own submit dialog there and dismisses it through the activity. Nothing in that contract changes. The adapter's constructor is still called with the activity and an ArrayList of UserCar, and the screen is still started by a plain intent from UserAdapter.

The click listener needs care as well, since it belongs to the ListView and not to the row. If the retry listener survived a successful retry, tapping a car could trigger another load. showMessage therefore always sets the listener it is given, null for the empty text, and showCars clears it before setting the car adapter. I clear it only after the UserCarAdapter is constructed; nothing suggests that its constructor installs a list listener of its own, but that is a quick thing to verify.

I keep the ListView in a private field that is looked up right after setContentView. Five methods and callbacks need it now, and volley delivers its answers on the main thread after onCreate has returned, so the field is set by the time any of them runs. The parse loop can stay where it is: only the creation of cars and the building and setting of the adapter move out of the branch, so that "no list sent" and "an empty list sent" meet in the same call. A parse failure halfway through still leaves the list untouched before the catch, because showCars only runs after the whole loop.

Tests should pin down each ending separately. An answer without "car_list" and one with an empty array must both give the empty text, also when cars were showing before. Each of the three failures must give the retry row on a first load and leave existing cars alone on a reload. A tap on the retry row must start exactly one load with the dialog up, a tap on the empty text must start none, and after a successful retry a tap on a car row must not reload. Removing the only item from the adapter and notifying should bring up the empty text once the posted work has run.

@@ -1,8 +1,10 @@
 /*
  * Loads the signed-in user's car list from the server and shows it in a list through
- * UserCarAdapter. onCreate shows a progress dialog, sets the title from the launching intent's
- * "title" extra, and starts the first fetch. The response is parsed into UserCar objects that back
- * a new adapter. The add button opens UserCarAddActivity, and any RESULT_OK coming back repeats
+ * UserCarAdapter. onCreate sets the title from the launching intent's "title" extra and starts the
+ * first fetch; every fetch shows a progress dialog. The response is parsed into UserCar objects
+ * that back a new adapter. When there are no cars, or a fetch fails with no cars on screen, the
+ * list holds a single text row instead; after a failure, tapping that row fetches again.
+ * The add button opens UserCarAddActivity, and any RESULT_OK coming back repeats
  * the fetch. The public app and progress fields are also read and replaced by the adapter during
  * deletes.
  */
@@ -12,9 +14,13 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -40,6 +46,7 @@
 	//全局变量
 	public MyApplication app;
 	public ProgressDialog progress;
+	private ListView listview;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -50,14 +57,19 @@
 			app = (MyApplication) getApplication();
 			app.init(this);
 		}
-		// Shown before the request is queued; both the success and the error listener dismiss it.
-		this.progress = ProgressDialog.show(this, null, "正在读取，请稍候...");
 		setContentView(R.layout.activity_user_car);
+		listview = (ListView) findViewById(R.id.listview);
 		TextView title = (TextView)this.findViewById(R.id.title);
         title.setText(this.getIntent().getStringExtra("title"));
         this.getCarList();
 	}	
 	private void getCarList(){
+		// Shown before the request is queued; both the success and the error listener dismiss it.
+		// A dialog that is still up from a running fetch is reused, since a replaced one would
+		// never be dismissed.
+		if(progress == null || !progress.isShowing()){
+			progress = ProgressDialog.show(this, null, "正在读取，请稍候...");
+		}
 		Map<String,String> map = new HashMap<String,String>();
 		map.put("device_type", Const.DEVICE_TYPE);
 		// The stored token is sent as-is; it is null when none has been saved.
@@ -73,14 +85,13 @@
 						progress.dismiss();
 						try {
 							// Code "0" marks success; any other code shows the server's "info"
-							// text and leaves the list as it was.
+							// text and keeps any car rows that are already on screen.
 							if(response.getString("code").equals("0")){
-								// A successful response without "car_list" sets no adapter, so any
-								// earlier rows stay on screen.
+								// A successful response without "car_list" counts as having no cars,
+								// the same as an empty list.
+								ArrayList<UserCar> cars = new ArrayList<UserCar>();
 								if(response.getJSONObject("data").has("car_list")){
 									JSONArray list = response.getJSONObject("data").getJSONArray("car_list");
-									ListView listview =(ListView) findViewById(R.id.listview);
-									ArrayList<UserCar> cars = new ArrayList<UserCar>();
 									for(int i=0;i<list.length();i++){
 										UserCar car = new UserCar();
 										JSONObject obj = list.getJSONObject(i);
@@ -112,16 +123,17 @@
 										
 										cars.add(car);
 									}
-									UserCarAdapter adapter = new UserCarAdapter(UserCarActivity.this, cars);
-									listview.setAdapter(adapter);
 								}
+								showCars(cars);
 							}else{
 								Const.showToast(UserCarActivity.this, response.getString("info"));
+								showLoadFailed();
 							}
 							
 						} catch (JSONException e) {
 							e.printStackTrace();
 							Const.showToast(UserCarActivity.this, "数据解析失败，请稍后重试");
+							showLoadFailed();
 						}
 						Log.e("UserCarActivity", response.toString());
 					}
@@ -132,9 +144,62 @@
 						progress.dismiss();
 						error.printStackTrace();
 						Const.showToast(UserCarActivity.this, "网络连接失败，请稍后重试");
+						showLoadFailed();
 					}
         		});
     	RequestManager.addRequest(requestJson, "getCode");
+	}
+	// Fills the list with the fetched cars, or with the empty text when there are none.
+	private void showCars(ArrayList<UserCar> cars){
+		if(cars.isEmpty()){
+			showNoCars();
+			return;
+		}
+		final UserCarAdapter adapter = new UserCarAdapter(this, cars);
+		// Deleting the last car through the adapter must also end in the empty text.
+		adapter.registerDataSetObserver(new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				if(adapter.getCount() > 0){
+					return;
+				}
+				// Posted because the ListView is being told about this same change.
+				listview.post(new Runnable() {
+					@Override
+					public void run() {
+						// Another fetch may have replaced the adapter in the meantime.
+						if(listview.getAdapter() == adapter && adapter.getCount() == 0){
+							showNoCars();
+						}
+					}
+				});
+			}
+		});
+		// Drops the retry listener that an earlier failure may have left on the list.
+		listview.setOnItemClickListener(null);
+		listview.setAdapter(adapter);
+	}
+	private void showNoCars(){
+		showMessage("暂无车辆", null);
+	}
+	// Offers a retry after a failed fetch, unless there are cars on screen to keep.
+	private void showLoadFailed(){
+		ListAdapter current = listview.getAdapter();
+		if(current instanceof UserCarAdapter && current.getCount() > 0){
+			return;
+		}
+		showMessage("加载失败，点击重试", new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				getCarList();
+			}
+		});
+	}
+	// Replaces the list content by one text row; listener may be null when a tap does nothing.
+	private void showMessage(String message, AdapterView.OnItemClickListener listener){
+		listview.setOnItemClickListener(listener);
+		listview.setAdapter(new ArrayAdapter<String>(this,
+				android.R.layout.simple_list_item_1, new String[]{message}));
 	}
 	@Override
 	protected void onResume() {
